The goods list renders whatever raw values an item carries. A missing amount shows up as "¥null", and amounts are shown however the value happens to print, so 12.5 and 12.00 sit side by side in the same list. The image column has a similar problem: an empty image string, or one that starts with a comma or has spaces around the first URL, is passed straight to the image loader instead of falling back to a usable URL or the placeholder. Prices should always read as a proper two-decimal amount, and be hidden when there is none. The image shown should be the first real URL.

Today bindGoodsHolder takes every field straight from currentItem and hands it to the views with almost no interpretation. The price line builds its text as "¥" plus whatever getMarketAmount yields. The comment there even notes that the argument can never be empty, which means TextViewUtil.setTextOrHide can never hide the price view. If the amount is a null String, the row reads "¥null". If it is a double, the text follows Java's default printing, so 12.5 gives "¥12.5" and 12 gives "¥12.0". None of these look like prices, and a column of them does not line up.

The image has a related weakness. The code only checks the img string for null. After that it loads split(",")[0] without looking at the result. An empty string yields a single empty element. A value like ",b.jpg" also yields an empty first element. " a.jpg ,b.jpg" yields " a.jpg " with its spaces. In each case the loader gets a blank or padded URL. It probably fails the request rather than showing iv_no_image on purpose, and the perfectly good "b.jpg" in the second example is never tried.

Both problems have the same root: the binding treats the raw entity values as display-ready when they are not. I want the row to show a normalised price and a usable image URL. When there is nothing sensible to show, the row should fall back cleanly: hide the price, show the placeholder.

For the price I turn the amount into a string with String.valueOf and parse it as a BigDecimal. Then I set the scale to two decimals with HALF_UP rounding and print it with toPlainString. I do not rely on the static type of getMarketAmount, so the helper takes an Object. Whether the entity returns a String, a boxed number or a primitive, it autoboxes or passes through and the call compiles unchanged. Going through the string form rather than new BigDecimal(double) matters: 1.005 becomes "1.01" instead of its binary expansion rounding down to "1.00". A null or blank value returns null before parsing, and "null", "NaN", "Infinity" or any other unparsable value makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, which means no price is known.

When the helper returns null I pass null to setTextOrHide instead of prepending the currency symbol. The title call already passes getTitle() straight through, and that may be null, so setTextOrHide probably hides its view for null text. That is the behaviour I want for a missing price. The "¥" literal and the scale of two become private constants. The symbol and precision then have one home, not a literal buried in a concatenation. Neither is visible to other classes.

For the image I write a small helper that walks the comma-separated parts in order, trims each one, and returns the first that is not empty. For a null input, or when every part is blank, it returns null. That lets the if/else collapse into a single displayFitCenter call. The else branch already passes null for the URL with the same placeholder, so a null result keeps that path exactly. I considered simply trimming split(",")[0], but that still loses "b.jpg" in ",b.jpg" and still sends an empty URL for a blank string.

While reshaping the method I read currentItem once into a local GoodsEntity instead of casting it four times. Nothing else about the binding changes. The click listener is still attached to itemView and still reports the bound position only when a listener is set. The title line keeps its behaviour. The public names stay as they are: bindGoodsHolder, createGoodsHolder, OnGoodsClickListener and setOnGoodsClickListener. The search screen and the home fragment only construct the adapter, register a listener and implement onGoodsClick(int), so they are unaffected. The class header comment promises "a price prefixed with ¥" and "the first image", and that would no longer be accurate, so I update it along with the comments inside the method.

Some examples of the new behaviour. An amount of 12.5 gives "¥12.50" where today it gives "¥12.5". An amount of "12" gives "¥12.00". An amount of 3.456 rounds half up to "¥3.46". A null String amount hides the price view instead of printing "¥null". Scientific notation such as "1E+3" comes out as "¥1000.00" because of toPlainString. For images, "a.jpg,b.jpg" still loads "a.jpg". " a.jpg , b.jpg" loads "a.jpg". ",b.jpg" loads "b.jpg". "" and " , " both show the placeholder through a null URL.

One case I leave alone on purpose is negative amounts. They are numbers, and hiding them would hide a data problem rather than display it. So -5 shows as "¥-5.00". Rounding is HALF_UP rather than the banker's rounding BigDecimal might otherwise suggest, because that is what a shopper expects from a displayed price. The new code uses java.math.BigDecimal and java.math.RoundingMode, which need imports. Both are in the standard library available on Android.

A test should pin the two helpers directly. The price helper should map 12.5, "12", 3.456, 0.1, "1E+3", null, "", "abc" and Double.NaN to "12.50", "12.00", "3.46", "0.10", "1000.00" and then null for the rest. The image helper should map null, "", " , ", ",b.jpg", " a.jpg ,b.jpg" and "a.jpg,b.jpg" to null, null, null, "b.jpg", "a.jpg" and "a.jpg". A binding test should check that a missing amount leaves the price view hidden rather than showing a lone currency sign.

@@ -1,8 +1,9 @@
 /*
  * Shows GoodsEntity items in a list on top of BaseRecyclerAdapterMT, whose item hooks forward to
- * createGoodsHolder and bindGoodsHolder. A row gets the title, a price prefixed with ¥, and the
- * first image. A tap anywhere on the row reports its position to the OnGoodsClickListener. The
- * data, the inflater and currentItem all come from the base class.
+ * createGoodsHolder and bindGoodsHolder. A row gets the title, a price with two decimals prefixed
+ * with ¥ (hidden when the amount is missing or not a number), and the first non-blank image URL.
+ * A tap anywhere on the row reports its position to the OnGoodsClickListener. The data, the
+ * inflater and currentItem all come from the base class.
  */
 package com.example.market.green.adapter;
 
@@ -18,11 +19,17 @@
 import com.example.market.blue.utils.ImageLoader;
 import com.example.market.blue.utils.TextViewUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeAdapterGreen extends BaseRecyclerAdapterMT {
     /**
      * Null until set; the click handler checks it, so taps before then are ignored.
      */
     private OnGoodsClickListener listener;
+
+    private static final String CURRENCY_SYMBOL = "¥";
+    private static final int PRICE_SCALE = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -41,19 +48,17 @@
     public void bindGoodsHolder(GoodsViewHolder holder, final int position) {
 
         // Fields are read from the base class's currentItem, not by indexing with position.
-        TextViewUtil.setTextOrHide(holder.titleView, ((GoodsEntity)currentItem).getTitle());
-        // If getMarketAmount returns 12.5 the text is "¥12.5"; the concatenation always contains
-        // the ¥, so this argument is never empty.
-        TextViewUtil.setTextOrHide(holder.priceView, "¥" + ((GoodsEntity)currentItem).getMarketAmount());
+        GoodsEntity goods = (GoodsEntity) currentItem;
 
-        // Only the first of the comma-separated image URLs is loaded. A null img shows the
-        // placeholder.
-        if (((GoodsEntity)currentItem).getImg() != null) {
-            // For example "a.jpg,b.jpg" loads only "a.jpg".
-            ImageLoader.displayFitCenter(((GoodsEntity)currentItem).getImg().split(",")[0], holder.imageView, R.mipmap.iv_no_image);
-        } else {
-            ImageLoader.displayFitCenter(null, holder.imageView, R.mipmap.iv_no_image);
-        }
+        TextViewUtil.setTextOrHide(holder.titleView, goods.getTitle());
+        // The amount is shown with two decimals, e.g. 12.5 becomes "¥12.50". A missing or
+        // non-numeric amount gives no text, so the price view is hidden instead of showing "¥null".
+        String price = formatPrice(goods.getMarketAmount());
+        TextViewUtil.setTextOrHide(holder.priceView, price == null ? null : CURRENCY_SYMBOL + price);
+
+        // The first non-blank, trimmed entry of the comma-separated image URLs is loaded, so
+        // ",b.jpg" loads "b.jpg". When there is none the placeholder is shown.
+        ImageLoader.displayFitCenter(firstImageUrl(goods.getImg()), holder.imageView, R.mipmap.iv_no_image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +69,42 @@
         });
     }
 
+
+    /**
+     * Returns the amount with two decimal places, rounded half up, or null when it is missing or
+     * not a number. For example "12.5" gives "12.50" and "abc" gives null.
+     */
+    private static String formatPrice(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated list of image URLs, trimmed, or null
+     * when there is none.
+     */
+    private static String firstImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        for (String part : img.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 
     public GoodsViewHolder createGoodsHolder(ViewGroup parent, int viewType) {
         // Uses the layout holder_goods_classification_right_green, and GoodsViewHolder expects
